The free items strip has no way to show which item is the current one. Every row looks the same, and a page that opens on a given item cannot bring that item into view. Let the page mark one item as current. That row should stand out from the rest and be scrolled into view, and the page should be able to read the mark back or clear it. A position outside the list clears the mark, and handing over a new list drops it. Pages that never mark anything must see no difference.

The strip takes its list through setupData, redraws on notifyDataChanged, and reports taps to a listener by position. It holds nothing else about the items. When a row is bound it gets a title text, an image and a click listener, and none of these depends on whether that row is the one the page is currently about. After a tap the strip looks exactly as it did before, so the user has no cue about where they are in the list.

There is a second half to the gap. The RecyclerView is a local variable in initView, so once construction is over no method of this class has a direct handle for moving the strip. A page that starts on the eighth item can hand over the list, but the user has to swipe to find the item. Marking a row that is off screen would be of little use, so I want marking and bringing into view to be one operation.

ColumnDetailActivity passes a list with setupData, calls notifyDataChanged and registers a click listener. That sequence has to keep working and look the same, so the mark is opt-in. The field starts at RecyclerView.NO_POSITION and a tap does not set it. A page that wants the mark to follow taps can do so from its own onItemClick, where it already receives the position, and a page that opens something else on a tap is not forced into a highlight.

The state belongs in the view and not in the items. A flag on FreeTopItem would mean changing a model class for a display matter, and the strip would have to find and unset the old flag each time. A single int in the outer class is enough, and the inner adapter can read it at bind time, just as binding already reads items. The recyclerView local becomes a field next to it, and the rest of the setup in initView uses the same name without further change.

For the look I use a bold title, because it needs no new colour or drawable and works with either theme. I also call setSelected on the row view, so that any state-aware drawable in the row layout can respond; whether the layout has one still has to be checked. The bold title is the part I rely on. If the layout already sets its title bold, the cue would be weak, and that is worth a look on a device.

Rows are recycled, so the styling has to be applied in both directions. A holder that showed the marked item can later be bound to another one, and if only the marked case were handled the bold title would travel with it. For the opposite direction I must restore what the layout gave the title, not some default of mine. So the holder remembers the title's typeface when it is created, and an unmarked row gets that typeface back with Typeface.NORMAL. With that style TextView applies the given typeface as it is and also clears any synthetic bold, which the one-argument setTypeface would leave in place.

Moving the mark touches at most two rows, so calling notifyDataSetChanged for it would be wasteful. A plain notifyItemChanged is better, but by default it runs a change animation that can cross-fade two holders, which shows up as a flicker of the cover for what is only a title style change. Passing a payload avoids this: the default animator reuses the holder, and the three-argument onBindViewHolder can restyle the title without setting the text or asking for the image again. When the payload list is empty, that method falls through to the ordinary bind, so a full refresh takes the same path as now.

That override has to declare its last parameter as a raw List. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a parameter of type List<Object> would clash with it and not compile. A short comment next to the method records this, because it looks like something to tidy up.

Take a list of ten items with nothing marked. Today there is no call that singles out the item at index 7; the row is bound with its title and image like any other. With the new method, setSelectedPosition(7) stores 7, notifies row 7 with the payload and asks the strip to scroll there. A following setSelectedPosition(2) has 7 as the previous value, so rows 7 and 2 are both notified: 7 gets its own typeface back and 2 turns bold. getSelectedPosition then returns 2.

Out-of-range values need a decision. With the same ten items, setSelectedPosition(10) or setSelectedPosition(-1) could throw, but a page may well look up an item that is not in the free list and get -1 back. Treating anything outside the list as no mark gives the useful result and doubles as the way to clear. In that case the previous row is restyled and the strip does not scroll. Marking the row that is already marked notifies nothing, but it still brings the row into view, since the user may have swiped away in the meantime.

A new list makes an old position meaningless: index 7 of one list says nothing about index 7 of the next. setupData therefore resets the mark along with swapping the reference, and its comment has to say so. I considered finding the same item in the new list, but nothing in these lines gives an item a reliable identity, and a wrong match would be worse than none. The page can mark again after handing over the list, either before or after notifyDataChanged, because a full refresh replaces the smaller notification.

The caller also keeps a reference to the ArrayList it passed, so it can shorten that list and call only notifyDataChanged. If 7 is marked and four items remain, the mark would point past the end and getSelectedPosition would return an index that has no item. notifyDataChanged now drops such a mark before it refreshes. The size is only read when there is a mark, so a page that never uses the feature goes through that method as it does today.

For scrolling I choose scrollToPosition over smoothScrollToPosition. A page is likely to mark an item right after loading, before the strip has had its first layout, and scrollToPosition keeps the target until layout happens. With LinearLayoutManager it moves only as far as is needed to show the row, so marking a fully visible row after a tap does not shift the strip. The cost is a jump instead of a glide when the row is far away, which seems acceptable.

A test should pin down the state first: nothing marked at the start, 7 after marking 7 in a list of ten, none after marking 10 or -1, none after setupData, and none when the list shrinks to four followed by notifyDataChanged. On a laid-out strip it should check that the old row loses its bold title when the mark moves, and that a recycled holder bound to an unmarked item carries the layout's typeface. A last case should bind rows without ever marking one and confirm that titles and click positions are as before.

@@ -8,6 +8,7 @@
 package com.midenia.choiassociatedpress.vip.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.midenia.choiassociatedpress.vip.model.FreeTopItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -47,6 +49,19 @@
     private ArrayList<FreeTopItem> items = new ArrayList<>();
     private FreeItemAdapter adapter;
     private OnItemClickListener listener;
+    /**
+     * Sent with a row change when only the mark moved, so the row is restyled without a full bind.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Kept so that a marked item can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position in items of the item marked as current, or RecyclerView.NO_POSITION when there is
+     * none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VipFreePagerView(Context context) {
         super(context);
@@ -69,7 +84,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_vip_free_pager_layout, this);
         //横向滑动的列表
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_horizontal);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview_horizontal);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -78,16 +93,64 @@
     }
 
     public void setupData(ArrayList<FreeTopItem> items) {
-        // Only swaps the reference; the strip does not redraw until notifyDataChanged is called.
+        // Only swaps the reference and drops the mark, which pointed into the old list; the strip
+        // does not redraw until notifyDataChanged is called.
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void notifyDataChanged() {
+        // The caller may have shortened the list it handed over, which can leave the mark past the
+        // end.
+        if (selectedPosition != RecyclerView.NO_POSITION && !isItemPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Marks one item as the current one and scrolls it into view. Its title is shown in bold and
+     * its row view is put in the selected state. At most one item is marked at a time.
+     * <p>
+     * Nothing is marked until this is called, and a click does not move the mark by itself. After
+     * setupData the mark is gone and has to be set again.
+     *
+     * @param position position in the current list; any value outside the list, such as
+     *                 RecyclerView.NO_POSITION, clears the mark
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = isItemPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (next != previous) {
+            selectedPosition = next;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(next);
+        }
+        // Also done when the mark did not move, as the user may have scrolled away from it.
+        if (next != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(next);
+        }
+    }
+
+    /**
+     * @return position of the marked item, or RecyclerView.NO_POSITION when no item is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -99,6 +162,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItemViewHolder((ItemViewHolder) holder, position);
+        }
+
+        // The list is raw because this adapter extends RecyclerView.Adapter without a type
+        // argument; List<Object> would not override the inherited method.
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // PAYLOAD_SELECTION is the only payload in use, so title and image are still valid.
+                bindSelection((ItemViewHolder) holder, position);
+            }
         }
 
         @Override
@@ -124,12 +199,22 @@
             ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
             itemViewHolder.image = (ImageView) itemView.findViewById(R.id.vip_pager_item_image);
             itemViewHolder.title = (TextView) itemView.findViewById(R.id.vip_pager_item_title);
+            itemViewHolder.titleTypeface = itemViewHolder.title.getTypeface();
             return itemViewHolder;
+        }
+
+        private void bindSelection(ItemViewHolder holder, int position) {
+            // Both cases are set every time because a recycled holder may still carry the mark.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            // NORMAL applies the remembered typeface unchanged and clears any synthetic bold.
+            holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bindItemViewHolder(ItemViewHolder holder, final int position) {
             holder.title.setText(items.get(position).title);
             loadImage(items.get(position).img, holder.image);
+            bindSelection(holder, position);
             // A fresh listener is set on each bind because holders are recycled. The position is
             // fixed at bind time, so it matches the data only until the next notify.
             holder.itemView.setOnClickListener(new OnClickListener() {
@@ -145,6 +230,10 @@
         class ItemViewHolder extends RecyclerView.ViewHolder {
             ImageView image;
             TextView title;
+            /**
+             * Typeface the layout gave the title, restored when the row is not marked.
+             */
+            Typeface titleTypeface;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
